Creating a complaint can file the same complaint more than once. The presenter sends a new create request every time createData is called, even when an earlier request has not yet answered. A double tap on the submit button, or a retry while the first request is slow, ends up with duplicate complaints on the server and two success callbacks in the view. Only one creation should be in flight at a time, and extra calls during that window should do nothing. The view should also be able to ask whether a creation is still pending, so it can keep its submit control disabled.

Today createData does three things on every call. It looks up IComplaintApiNet from the app component's retrofitHepler, copies the caller's entries into a fresh HashMap, and subscribes to apiNet.createComplaint(map) composed through RxUtils.handleResult and RxUtils.rxSchedulerHelper. Nothing records that a request is outstanding. Two calls made before the first response arrives therefore produce two independent requests, and each one ends in its own mView.showCreateData or mView.showCreateFailure.

That is a real gap for this screen. Creating a complaint is not idempotent: each request files a new complaint. CreateComplaintActionActivity is built on this presenter, and a submit button is exactly the kind of control that gets tapped twice. Take two calls with the same map, say a title and a description, made a few hundred milliseconds apart while the network is slow. Today the server receives two createComplaint requests with identical bodies and stores two complaints, and the view gets showCreateData twice. After the change the first call sends the request and the second call returns at once, so there is one request, one stored complaint and one showCreateData.

The fix belongs in the presenter and not only in the activity. The presenter is the single place every creation passes through, so the guard holds no matter which control or code path triggers it. I still want the view to be able to reflect the state, so I expose a public isCreating() that reports whether a creation is waiting for its response. The activity can poll it or check it before enabling its button. Nothing forces the view to use it, and the guard works without it.

For the state itself I use a java.util.concurrent.atomic.AtomicBoolean held in a private final field. compareAndSet(false, true) both tests and claims the slot in one step. That matters because the flag is cleared inside the subscribe consumers, which run on whatever thread rxSchedulerHelper observes on. That is probably the main thread, but I do not want correctness to depend on it. A plain boolean would probably work in practice, but the atomic costs nothing and states the intent. It needs a new import next to java.util.Map.

Where the claim happens matters. The existing comment says that a null data map throws NullPointerException at map.putAll(data). If I claimed the slot at the top of the method, that exception would leave the flag set forever and block every later creation on this presenter. So I claim it only after the copy, immediately before apiNet.createComplaint(map). A second call during an in-flight request still does the cheap service lookup and map copy before it bails out. That is harmless, and it keeps the null-map behaviour exactly as it is: it still throws NullPointerException, and the flag stays untouched.

The flag is released in both consumers. The success consumer calls creating.set(false) before mView.showCreateData(data), and the failure consumer calls it before mView.showCreateFailure(e.getMessage()). Releasing first matters. If the view reacts to a failure by retrying, it calls createData from inside that callback, and the retry must find the slot free. Releasing after the callback would silently swallow that retry. The success case is ordered the same way for consistency, and because a view that immediately offers "file another complaint" should not be blocked.

A dropped call gets no callback at all. I considered reporting it through showCreateFailure, but that would make the view show an error while the real request may well succeed a moment later, and the view would then also get showCreateData. That is more confusing than silence. Reporting it would also need a user-facing text, and this file has none to reuse. Dropping silently, together with isCreating() for views that want to show a pending state, is the cleaner contract. Both the file header and the class comment need a sentence saying so, because the header currently implies every call leads to a callback.

One edge case remains. If the subscription is disposed before either consumer runs, for example because a base class tears it down with the screen, the flag would stay set. The subscribe result is not kept here, so this presenter does not dispose it itself. Dagger probably builds a new presenter for every injected activity, since the generated component creates one with new ComplaintDetailActionPresenter(). A recreated screen therefore starts with a fresh, unclaimed flag, and a stuck flag could only affect an instance that is already being discarded. getData is left alone. Loading by id is a read, and repeating it does no harm on the server.

Callers that make one call at a time see no difference. The map is still copied into a separate HashMap, the same composition chain runs, and the same view callbacks fire with the same values. The only visible changes are that a createData call made while another is pending now does nothing, and that isCreating() exists. The constructor stays empty, so the Dagger factory and component keep compiling unchanged.

A test should pin down four things. First, two createData calls before any response produce exactly one createComplaint invocation and one showCreateData. Second, isCreating() is true between the call and the response and false afterwards. Third, after showCreateFailure a new createData goes through, and so does a createData issued from inside the failure callback. Fourth, a null map still throws NullPointerException and leaves isCreating() false, so a following valid call still sends its request.

@@ -3,7 +3,8 @@
  * which it takes from the app component's retrofitHepler. Each response is composed through
  * RxUtils.handleResult and then RxUtils.rxSchedulerHelper. The success value or the error message
  * then goes to the matching mView callback: showData or showFailure for a load, showCreateData or
- * showCreateFailure for a creation.
+ * showCreateFailure for a creation. Only one creation runs at a time: a createData call made while
+ * an earlier one is still waiting for its response is dropped and gets no callback.
  */
 package com.dradabex.allapp.ui.complaint;
 
@@ -18,14 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the complaint detail screen. Results go to mView, so the attached view must
- * implement IActionContract.View.
+ * implement IActionContract.View. Complaint creation is guarded so that repeated submissions
+ * while a request is pending do not file the same complaint twice.
  */
 public class ComplaintDetailActionPresenter extends RxActionPresenter {
+
+    /**
+     * Set while a createComplaint request is in flight and cleared just before either its result
+     * or its error reaches the view.
+     */
+    private final AtomicBoolean creating = new AtomicBoolean(false);
 
     /**
      * Takes no dependencies, so Dagger can build it with nothing else bound; the API service is
@@ -70,6 +79,12 @@
         // Copies the caller's entries into a new HashMap, so the map handed to createComplaint is
         // a separate object from the caller's; a null data map throws NullPointerException here.
         map.putAll(data);
+        // Claims the single creation slot only after the copy, so a null map cannot leave it taken.
+        // A call that finds a creation already waiting for its response is dropped without any
+        // callback: a double tap on the submit button must not file the same complaint twice.
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
         apiNet.createComplaint(map)
                 .compose(RxUtils.<Complaint>handleResult())
                 .compose(RxUtils.<Complaint>rxSchedulerHelper())
@@ -77,16 +92,31 @@
                         new Consumer<Complaint>() {
                             @Override
                             public void accept(@NonNull Complaint data) throws Exception {
+                                // Released before the view hears of it, so the view may start
+                                // another creation from inside this callback.
+                                creating.set(false);
                                 mView.showCreateData(data);
                             }
                         }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
+                                // Released before the view hears of it, so a retry issued from
+                                // the failure callback is not dropped.
+                                creating.set(false);
                                 mView.showCreateFailure(e.getMessage());
                             }
                         }
                 );
 
     }
+
+    /**
+     * Tells whether a complaint creation is still waiting for its response, so the view can keep
+     * its submit control disabled until showCreateData or showCreateFailure arrives. While this is
+     * true, further createData calls are dropped.
+     */
+    public boolean isCreating() {
+        return creating.get();
+    }
 }
